The tile source can only build URLs in the data-set layout. It already knows how to build BD tile URLs, but nothing can ever reach that code. Callers should be able to switch an instance to the BD scheme, while the data-set layout stays the default.

Today generateUrl always builds the data-set layout. It takes the server URL, adds the data set for the map type, then the tile size, then the "l<zoom>x<column>y<row>" id. The class also has a private getBDMapUrl that builds a query-style URL from Config.BD_MAP_URL with x, y and level parameters. Nothing calls it and it is private, so no caller can ever get a BD tile URL from this class. The capability is already written; it just has no way in.

The smallest useful way in is a per-instance switch that generateUrl checks before it builds the data-set URL. I would rather not add another constructor. The existing constructors already differ only by argument count, with three or four Strings, and a boolean in that mix reads badly. A setter keeps the no-argument constructor, which AGMapCanvas uses, working as it does now. I also don't want a subclass overriding generateUrl, because getBDMapUrl is private and would have to be widened. The field defaults to false, so every existing instance behaves as before.

When the switch is on, the BD scheme has no notion of map type or tile size, so those arguments are ignored. The setter's comment has to say this so nobody expects satellite tiles from it. Parameter order also needs care. getBDMapUrl takes column first, while generateUrl receives row before column, so the call must pass column, row, zoomLevel in that order. The existing comment about the server URL needing its own trailing separator still describes the data-set path and can stay.

A test should pin both paths. With the defaults, zoom 5, row 7, column 10, a normal map and size 256 still give "<server>ag.vbase.256/l5x10y7". After setUseBDMap(true), the same call gives Config.BD_MAP_URL followed by "x=10&y=7&level=5", whatever the map type or tile size. The test should also check that switching back to false restores the first form.

@@ -19,6 +19,9 @@
 	
 	//this is the url used to get from the tiles from the system
 	private String tileMapServerUrl=CommonSettings.getInstance().getTileMapServerUrl();
+	
+	//when set, tiles are requested with the BD url scheme instead of the data set layout
+	private boolean useBDMap=false;
 	
 	/**
 	 * The server URL comes from CommonSettings when the field initialiser runs, so it is read once
@@ -43,8 +46,19 @@
 		this.tileMapServerUrl=tileMapserverUrl;
 	}
 	
+	/**
+	 * Switches this source to the BD tile url scheme. That scheme ignores the map type and the
+	 * tile size; only column, row and zoom level are sent.
+	 */
+	public void setUseBDMap(boolean useBDMap){
+		this.useBDMap=useBDMap;
+	}
+	
 	@Override
 	public String generateUrl(int zoomLevel,int row,int column,MapItem.MAP_TYPE_ENUM mapType,int tileSize){
+		if(useBDMap){
+			return getBDMapUrl(column,row,zoomLevel);
+		}
 		// Nothing is inserted between the server URL and the data set name, so the URL must
 		// already end with its separator. With the default data sets, zoom 5, row 7, column 10, a
 		// normal map and tile size 256 give "<server>ag.vbase.256/l5x10y7".
